In the home popup, every watch without a care nickname shows the same default baby name, so a family with several unnamed watches cannot tell the rows apart. Those rows should get distinguishable names. A single unnamed watch and named watches keep their present text.

Each row takes its title from getCare_nickname(), and when MyTextUtils.isEmpty says there is none, it uses the R.string.baby text as it stands. That choice looks at one entry only, so two entries without a nickname end up with identical titles. The avatar may not help either: PicassoUtils.showImage gets R.mipmap.baby01 alongside the avatar, probably as the picture for entries that have none, so such rows can look the same altogether.

I want to number the default name, but only when more than one row needs it. The adapter already holds the whole list, so it can count the entries without a nickname and note where the current row falls among them. Using position + 1 would be shorter, but it would give odd results such as a lone "2" when the first watch has a name, and it would also alter the title in the common case of one unnamed watch. Showing the watche_user_id would be unique, but it probably means nothing to a parent. The number goes after the existing string with a space, so no new text resource is needed.

Suppose the default text is "Baby" and the nicknames are "", "Bean" and "". Today the titles read "Baby", "Bean", "Baby"; with the numbering they read "Baby 1", "Bean", "Baby 2". With only "" and "Bean", the titles are "Baby" and "Bean" both before and after. The emptiness test has to be the same one in the count and in the row, otherwise a row could miss its number.

The number follows list order, so it can shift when the list is reordered or another watch receives a nickname; it is a display aid and not an identity. Each unnamed row walks the list once, which should be cheap for the handful of watches an account probably has. MenuFragment hands its list to the constructor and to updateWatchInfo, and neither call needs to change. A test should pin down the two lists above, plus one where every nickname is empty.

@@ -92,14 +92,33 @@
 		}
 		PicassoUtils.showImage(mContext, bindRelationship.getAvatar(), R.mipmap.baby01, holder.mImage);
 		String nickName = bindRelationship.getCare_nickname();
-		// An empty care nickname falls back to the R.string.baby text.
-		holder.mTitle.setText(MyTextUtils.isEmpty(nickName)?mContext.getString(R.string.baby):nickName);
+		// An empty care nickname falls back to the default name, numbered if several rows need it.
+		holder.mTitle.setText(MyTextUtils.isEmpty(nickName)?getDefaultName(position):nickName);
 		
 		// Attaches the bound entry to the avatar view's tag.
 		holder.mImage.setTag(bindRelationship);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the R.string.baby text for a row without a nickname. When several rows have none,
+	 * the row's number among them is appended so that they can be told apart.
+	 */
+	private String getDefaultName(int position) {
+		int unnamedCount = 0;
+		int number = 0;
+		for (int i = 0; i < mBindRelationships.size(); i++) {
+			if (MyTextUtils.isEmpty(mBindRelationships.get(i).getCare_nickname())) {
+				unnamedCount++;
+				if (i == position) {
+					number = unnamedCount;
+				}
+			}
+		}
+		String defaultName = mContext.getString(R.string.baby);
+		return unnamedCount > 1?defaultName + " " + number:defaultName;
+	}
+
 	private static class ViewHolder {
 		private CircleImageView mImage;
 		private TextView mTitle;
